When a test thread is interrupted while the phone helper is sleeping between frames or polling for a game state, the interrupt is swallowed. The interrupt status is cleared before the failure is rethrown. Callers and the test runner should still see that the thread was interrupted.

Two helpers block the test thread. `frames` sleeps 100 ms per frame. `waitFor` polls its condition every 20 ms for up to 20 seconds. Both catch the `InterruptedException` from `Thread.sleep` and rethrow it wrapped in a `RuntimeException`. When `Thread.sleep` throws, it has already cleared the thread's interrupt flag. So after the wrap, nothing on the thread still shows that it was interrupted. A runner's timeout, or any code further up that checks `Thread.interrupted()` or sleeps again while cleaning up, sees an ordinary thread. Cleanup code that calls `key` or `frames` would then sleep for its full time, when it should stop at once.

The fix is to restore the flag with `Thread.currentThread().interrupt()` before rethrowing. I keep the wrap in a `RuntimeException` because every caller, such as `key`, `touch` and `toMainMenu`, relies on these helpers throwing nothing checked. Rethrowing the `InterruptedException` itself would change their signatures. In `waitFor` I add a separate catch for `InterruptedException` ahead of the general `catch (Exception e)`. That way only a real interrupt sets the flag. Exceptions thrown by the condition, for example a reflection failure inside `field`, are still wrapped as they are now.

The interrupt can arrive two ways in `waitFor`: from the `Thread.sleep(20)` between polls, or from inside `condition.call()`, since `Callable` may throw it. Both land in the new catch, and both describe the same situation. The `fail(...)` on timeout throws an `AssertionError`. That is not an `Exception`, so neither catch touches it, and the timeout message stays as it is. Nothing else changes for callers: the exception type they get is the same `RuntimeException` with the interrupt as its cause.

Take a thread interrupted during `frames(2)`. Today it gets a `RuntimeException` and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the same exception is thrown and `isInterrupted()` is true. A test should pin down exactly that: interrupt the current thread, call `frames(1)`, expect the `RuntimeException`, and then check that the flag is still set. A test of `waitFor` with a condition that never turns true should show the same.

@@ -39,6 +39,8 @@
 			Thread.sleep(100L * n);
 		}
 		catch (InterruptedException e) {
+			// sleep cleared the interrupt; keep it for the runner and for whoever catches this
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 	}
@@ -100,6 +102,11 @@
 				Thread.sleep(20);
 			}
 		}
+		catch (InterruptedException e) {
+			// sleep cleared the interrupt; keep it for the runner and for whoever catches this
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
